Favourite lists for settings can show the same item more than once. When the favourites data for football, basketball or volleyball holds a competition, team or player that equals an earlier entry in the same collection, every occurrence gets its own row, so the user sees identical rows for one favourite. Each distinct favourite should appear exactly once, at the position where it first occurs, with the type code it has today. Nulls should still be skipped and the footer row should still close every list. This should hold for all seven conversions.

Each conversion in FavoriteConverter has the same core: once the holder, the collection and its size have been checked, a loop goes over the collection, tests the entry for null and wraps whatever passes in a FavoriteDto with a fixed type code. The null test is the only filter. Nothing compares an entry with those already handled, so the number of rows follows the number of non-null entries and not the number of favourites.

That is the wrong count for a settings list. A favourite is something a user either has or does not have, so a second row for the same team says nothing new and looks like a fault. The comment in the football competition loop even states the rule outright: the row count equals the number of non-null competitions plus one. That rule is what has to give way, and the comment has to go with it.

Take a football competitions list holding A, null, B and A again. Today the loop adds a type 3 row for A, skips the null, adds one for B and adds another for A. With the footer that makes four rows, two of them for the same competition. With repeats left out, the loop sees only A and B, so the result is two type 3 rows and the footer, three in all, with A still ahead of B.

The volleyball teams case behaves alike. If getTeamContents() returns the same team twice and nothing else, the present loop yields two type 8 rows before the footer. Afterwards it yields one type 8 row before the footer. A collection with only nulls gives no content rows either way, since nulls are dropped both now and later.

I want the rule in one place, because seven loops need exactly the same decision. A small private generic method can take the contents and return the non-null entries without repeats, in the order of first occurrence. Each loop then iterates over that result and does nothing except wrap. Since nulls are already gone by then, the null test inside each loop has no work left and can leave with it, which keeps the loops shorter than they are today.

The alternative closest to hand is to filter the finished FavoriteDto rows just before the footer goes on. I do not like it, because it would depend on how two rows compare with each other, while the question is really whether two competitions, teams or players are the same. Comparing the contents before wrapping asks that question directly and leaves the row class out of it.

For the comparison itself I use contains on the list being built, not a hash set. A hash set would need each content class to have a hashCode that agrees with its equals, and it would need another collection just to remember what has been taken. The list lookup relies on equals alone and keeps the order by itself. It is quadratic in the number of entries, but favourites are picked by hand, so these collections are probably short enough for that not to matter.

The limit of this approach is the meaning of equals on the content classes. If a class defines it by identity number, two separately loaded copies of one team collapse into one row. If a class does not define it at all, only the very same object appearing twice is recognised, and two loaded copies would still give two rows. I need to check those classes; any gap there probably belongs in them and not in this conversion. The opposite risk, an equals so loose that two different favourites match, deserves the same look.

The parameter type should ask for as little as possible. The loops only need to iterate, so an Iterable with a wildcard element type accepts whatever collection the football and basketball fields hold and whatever the volleyball getters return. The method builds a new list and only reads from its argument, so the holder's own collections stay untouched. That matters, because the favourites data may well be used elsewhere and must not lose entries as a side effect of being displayed.

The guards around the loops stay as they are. The null check on the collection is still required, since the shared method iterates over its argument straight away, and it only runs inside that check. The public method names, parameters and return types do not move either. The favourites presenter maps its result through transformFavoritePlayer, and that call keeps compiling and keeps receiving a list of FavoriteDto; the only difference it can notice is that a repeated player no longer takes a second row.

Three comments become untrue or incomplete and need correcting. The one at the top says every non-null entry is wrapped, which has to become every distinct one. The example for football competitions speaks of five competitions with two nulls giving three rows, which holds only if the remaining three differ, so it should say so and also cover the case where two of them are equal. The row count remark inside that loop has to speak of distinct competitions.

Tests should pin the behaviour per conversion, because each has its own loop and its own type code. For each, a collection with a repeat that is not adjacent to its first occurrence, plus a null in between, should give one row per distinct entry in first-occurrence order, the expected code on each, and a single type 0 row at the end. A collection without repeats should give the same rows as today. One more test should confirm that the source collection has the same size after the call as before, and one should use two separate but equal objects, since that shows whether equals on the content class does what this relies on.

@@ -1,7 +1,8 @@
 /*
  * Turns favourite competitions, teams and players for football, basketball and volleyball into
- * FavoriteDto rows for a settings list. Each method walks one collection, wraps every non-null
- * entry with a type code that marks its sport and kind, and always appends a footer row of type 0.
+ * FavoriteDto rows for a settings list. Each method walks one collection, wraps every distinct
+ * non-null entry with a type code that marks its sport and kind, and always appends a footer row
+ * of type 0. An entry that equals an earlier one in the same collection gets no second row.
  * A null holder, a null collection or an empty collection yields a one-element list holding only
  * the footer, so these methods never return an empty list. The methods share no state and can be
  * called in any order.
@@ -25,20 +26,34 @@
 
 public class FavoriteConverter {
     /**
-     * Football competitions get type 3. For example, a list of five competitions with two nulls
-     * gives three type-3 rows followed by the footer, four rows in all.
+     * Returns the non-null entries of contents, each one only once, in the order in which they
+     * first occur. Two entries count as the same favourite when equals says so. The given
+     * collection is only read, never changed.
+     */
+    private static <T> List<T> withoutRepeats(Iterable<? extends T> contents) {
+        List<T> distinctContents = new ArrayList<>();
+        for (T content : contents) {
+            if (content != null && !distinctContents.contains(content)) {
+                distinctContents.add(content);
+            }
+        }
+        return distinctContents;
+    }
+
+    /**
+     * Football competitions get type 3. For example, a list of five entries with two nulls and
+     * three different competitions gives three type-3 rows followed by the footer, four rows in
+     * all. If two of those three competitions are equal, it gives two type-3 rows and the footer.
      */
     public static List<FavoriteDto> transformFavoriteCompetitions(FavoriteContent favoriteContent) {
         List<FavoriteDto> contentDtos = new ArrayList();
         if (favoriteContent != null) {
             if (favoriteContent.competitionContents != null) {
                 if (favoriteContent.competitionContents.size() > 0) {
-                    for (CompetitionContent competitionContent : favoriteContent.competitionContents) {
-                        if (competitionContent != null) {
-                            // Null entries are dropped without leaving a gap, so the row count
-                            // equals the number of non-null competitions plus one.
-                            contentDtos.add(new FavoriteDto(3, competitionContent));
-                        }
+                    for (CompetitionContent competitionContent : withoutRepeats(favoriteContent.competitionContents)) {
+                        // Null and repeated entries are dropped without leaving a gap, so the row
+                        // count equals the number of distinct competitions plus one.
+                        contentDtos.add(new FavoriteDto(3, competitionContent));
                     }
                 }
             }
@@ -58,10 +73,8 @@
         if (favoriteContent != null) {
             if (favoriteContent.competitionContents != null) {
                 if (favoriteContent.competitionContents.size() > 0) {
-                    for (BasketCompetitionContent competitionContent : favoriteContent.competitionContents) {
-                        if (competitionContent != null) {
-                            contentDtos.add(new FavoriteDto(5, competitionContent));
-                        }
+                    for (BasketCompetitionContent competitionContent : withoutRepeats(favoriteContent.competitionContents)) {
+                        contentDtos.add(new FavoriteDto(5, competitionContent));
                     }
                 }
             }
@@ -79,10 +92,8 @@
         if (favoriteContent != null) {
             if (favoriteContent.getCompetitionContent() != null) {
                 if (favoriteContent.getCompetitionContent().size() > 0) {
-                    for (VolleyballCompetitionContent competitionContent : favoriteContent.getCompetitionContent()) {
-                        if (competitionContent != null) {
-                            contentDtos.add(new FavoriteDto(9, competitionContent));
-                        }
+                    for (VolleyballCompetitionContent competitionContent : withoutRepeats(favoriteContent.getCompetitionContent())) {
+                        contentDtos.add(new FavoriteDto(9, competitionContent));
                     }
                 }
             }
@@ -100,10 +111,8 @@
         if (favoriteContent != null) {
             if (favoriteContent.teamContents != null) {
                 if (favoriteContent.teamContents.size() > 0) {
-                    for (TeamContent teamContent : favoriteContent.teamContents) {
-                        if (teamContent != null) {
-                            contentDtos.add(new FavoriteDto(2, teamContent));
-                        }
+                    for (TeamContent teamContent : withoutRepeats(favoriteContent.teamContents)) {
+                        contentDtos.add(new FavoriteDto(2, teamContent));
                     }
                 }
             }
@@ -120,10 +129,8 @@
         if (favoriteContent != null) {
             if (favoriteContent.teamContents != null) {
                 if (favoriteContent.teamContents.size() > 0) {
-                    for (BasketTeamContent teamContent : favoriteContent.teamContents) {
-                        if (teamContent != null) {
-                            contentDtos.add(new FavoriteDto(4, teamContent));
-                        }
+                    for (BasketTeamContent teamContent : withoutRepeats(favoriteContent.teamContents)) {
+                        contentDtos.add(new FavoriteDto(4, teamContent));
                     }
                 }
             }
@@ -141,10 +148,8 @@
         if (favoriteContent != null) {
             if (favoriteContent.getTeamContents() != null) {
                 if (favoriteContent.getTeamContents().size() > 0) {
-                    for (VolleyBallTeamContent teamContent : favoriteContent.getTeamContents()) {
-                        if (teamContent != null) {
-                            contentDtos.add(new FavoriteDto(8, teamContent));
-                        }
+                    for (VolleyBallTeamContent teamContent : withoutRepeats(favoriteContent.getTeamContents())) {
+                        contentDtos.add(new FavoriteDto(8, teamContent));
                     }
                 }
             }
@@ -162,10 +167,8 @@
         if (favoriteContent != null) {
             if (favoriteContent.playerContents != null) {
                 if (favoriteContent.playerContents.size() > 0) {
-                    for (PlayerContent playerContent : favoriteContent.playerContents) {
-                        if (playerContent != null) {
-                            contentDtos.add(new FavoriteDto(6, playerContent));
-                        }
+                    for (PlayerContent playerContent : withoutRepeats(favoriteContent.playerContents)) {
+                        contentDtos.add(new FavoriteDto(6, playerContent));
                     }
                 }
             }
